After clearMetadata empties the published video key, the pipeline started by load still drops the next report of the same video, because it only compares against what it last emitted itself. Replaying or resuming the same video after a clear therefore leaves the metadata empty. Repeated keys should be judged against what is actually published, so the playing video always reappears after a clear.

The pipeline in load merges the sequencer's video keys with the queue's keys, applies distinctUntilChanged to the merged stream, filters out empty Optionals, moves to the scheduler and pushes into metadataSubject. The de-duplication remembers only the last item that came out of the merge. It knows nothing about clearMetadata, which writes Optional.empty() straight into the subject from outside the pipeline. Suppose video A is published, then clearMetadata runs, then the sequencer reports A again. The merged stream's last item is still A, so distinctUntilChanged drops it, and the subject stays empty even though A is playing. The pipeline has no way to recover until some other key arrives first.

A second, smaller flaw comes from the order of operators. Because distinctUntilChanged runs before the empty filter, a sequence of A, empty, A passes all three items through the de-duplication. The empty one is then removed, and the subject receives A twice in a row. The intent stated in the comment, one emission for the same video, is not met in that case.

Both problems go away if a repeat is judged against the subject's current value instead of against the previous merged item. I drop distinctUntilChanged and add a filter after observeOn that passes a key only when it is not equal to metadataSubject.getValue(). Placing the check after observeOn matters. It runs on the scheduler, and the subscriber's onNext also runs there synchronously right after it. Two equal keys queued back to back are therefore checked one at a time: the first updates the subject before the second is compared. Doing the check before observeOn would compare against a value that may not have been delivered yet. I also considered resetting the pipeline's memory from clearMetadata. That would mean rebuilding the subscription, and it would still leave the A, empty, A duplicate. The empty filter stays in front, so this pipeline still never clears the subject. I move the subject local above the pipeline so the lambda can capture it, and I rewrite the comment there because it describes distinctUntilChanged. A note on clearMetadata states the new guarantee.

One edge case remains. clearMetadata may run on another thread while a key is being checked on the scheduler. In that window the key can be judged a repeat just before the clear lands, but the next report of the key will publish it again. Optional.equals compares the wrapped keys, so equal keys from the sequencer and the queue still collapse into one emission.

Under the present lines, A from the sequencer, then clearMetadata, then A from the queue leaves getMetadataValue empty. Under the new lines it returns Optional.of(A). A, empty, A currently gives the subject two A emissions; after the change it gives one. A test should pin both sequences, using a trampoline scheduler, and should also check that A followed by B publishes both.

@@ -63,6 +63,8 @@
 
   @Override
   public final void clearMetadata() {
+    // The pipeline built by load compares new keys with this value, so the next key either
+    // source reports, including the one just cleared, is published again.
     this.metadataSubject.onNext(Optional.empty());
   }
 
@@ -100,17 +102,18 @@
 
     CompositeDisposable disposables = this.disposables;
     // Combine both streams
-    Observable combined =
-        Observable.merge(playerVideoIds, queueVideoIds).distinctUntilChanged();
+    Observable combined = Observable.merge(playerVideoIds, queueVideoIds);
 
-    // distinctUntilChanged on the merged stream drops a key equal to the one just emitted by
-    // either source, so the sequencer and the queue reporting the same video in turn give one
-    // emission. Empty Optionals are then removed, so this pipeline never clears the subject.
+    // Empty Optionals are removed, so this pipeline never clears the subject. A key is then
+    // dropped only when it equals the subject's latest value. The check runs on the scheduler,
+    // where values reach the subject, so the sequencer and the queue reporting the same video in
+    // turn give one emission, and a key cleared by clearMetadata is published again.
+    BehaviorSubject subject = this.metadataSubject;
     Observable processed =
         combined.filter(new FunctionPredicateAdapter(new OptionalPresentFunction()))
-            .observeOn(this.scheduler);
+            .observeOn(this.scheduler)
+            .filter(key -> !key.equals(subject.getValue()));
 
-    BehaviorSubject subject = this.metadataSubject;
     Consumer onNext = (new OnNextAdapter(subject))::invoke;
     Function1 onErrorFunction = ErrorRethrowFunction.INSTANCE;
 
